showEmptyState and hideEmptyState switch the empty-state view on and off in a single frame, so a list that becomes empty or gets its first row jumps abruptly. Callers should be able to ask for a short fade, separately for showing and for hiding. Existing calls must keep switching instantly. If the parent is not laid out, the switch should stay instant even when a fade is requested. Showing the empty state again while the previous one is still fading out must leave an empty state on screen, not lose it.

Today showEmptyState inflates a layout, tags the view and calls parent.addView with MATCH_PARENT in both directions. hideEmptyState finds the view by the same tag and passes it straight to parent.removeView. Neither function has any transition, so a view that fills its parent appears and disappears between two frames. The transfer history screen calls both functions on its coordinator layout, so that is the kind of screen where the jump shows.

I want the fade to be something the caller asks for. An animate parameter that defaults to false on both functions does this. A call such as showEmptyState(parent, Outcome.Empty) still compiles and takes the same path as before. The AppUtils forwards need the same parameter with the same default, because otherwise callers who go through that object could not reach the option. Kotlin defaults do not help Java callers, who would have to pass the new argument. The callers I know of for these two functions are in Kotlin, but a Java one would still have to be checked for.

The fade-in is the easy half. After addView I read the alpha of the view, set it to 0f and animate back to the value I read. I do not hard-code 1f as the end value, because the layout may set its own alpha on the root, and the final look should match a call without the fade. The view already carries its tag at that point, so a second showEmptyState during the fade-in finds it and returns early, and the running fade simply continues.

The fade-out is harder, because the view has to stay in the parent until the animation ends. If it kept its tag during that time, a showEmptyState call in between would find it, conclude that the empty state is already there and return. The fade would then finish and remove the view, and the screen would end up with no empty state although the last call asked for one. That is the main trap in this feature.

There are two ways out of it. One is to let showEmptyState cancel the running fade and restore the alpha. For that it would have to know whether a fade-out is in progress and which alpha to return to, so extra state would have to be kept on the view. The other is to clear the tag at the moment the fade-out starts. From then on the lookup no longer finds that view, a new showEmptyState adds a fresh one, and the old one removes itself when its fade ends. I prefer the second way, because the tag is already how these functions recognise the current view and no further state is needed.

The cost is that two empty-state views can overlap briefly, so the comment saying that repeated calls never stack views needs a qualification. Clearing the tag also settles repeated hiding: a second hideEmptyState during the fade finds nothing and does not restart the animation. If hideEmptyState with animate arrives during a fade-in, the alpha animation starts from the current value and runs down to 0f, which looks right.

A fade only makes sense when the parent is laid out. If it is not, nobody sees the transition, and a fade-out on a detached view might not start until the view is attached again, which would leave the empty state in place for too long. So both functions check parent.isLaidOut along with animate and otherwise use the instant path.

One more case comes from findViewWithTag, which searches the whole subtree, while removeView only removes a direct child. If the tagged view sits deeper, the present hideEmptyState leaves it alone. A fade without a further check would make such a view transparent and take its tag away, yet never remove it. I therefore fade only when the view's parent is the given parent. In every other case the call falls through to removeView, which behaves as it does now.

Take a laid-out parent with one child and an empty state on top, so childCount is 2. Today hideEmptyState(parent) brings childCount to 1 at once, and it still does so with the default. With animate = true, childCount is still 2 right after the call and drops to 1 once the 200 ms fade ends. If showEmptyState(parent, Outcome.Empty) runs 100 ms into that fade, childCount is 3 for a moment and then settles at 2, with the new view fully in place.

A test should pin down that last sequence first, since it is the one that would otherwise lose the view. It should also check that calls without the new argument change childCount immediately and leave the alpha untouched, and that a parent that is not laid out gets the instant result even with animate = true. A final case should show with the fade, let it finish and check that the alpha equals the one the layout gives. For the duration I use one private constant of 200 ms for both directions, so that the two fades match.

@@ -2,7 +2,8 @@
  * Helpers for device naming, time in seconds, empty-state views and email checks, with the
  * AppUtils object forwarding each call to the top-level function of the same name. showEmptyState
  * and hideEmptyState find the empty-state view by the same tag string, so the view one adds is the
- * one the other removes.
+ * one the other removes. Both can fade the view on request; a view that is fading out gives up the
+ * tag first, so showEmptyState can add a new one in the meantime.
  */
 package app.util2
 
@@ -14,6 +15,11 @@
 import app.resources2.IdIds
 import device.DeviceInfo
 import java.util.Locale
+
+/**
+ * Length of the optional fade in showEmptyState and hideEmptyState.
+ */
+private const val EMPTY_STATE_FADE_MILLIS = 200L
 
 /**
  * Example: manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B", while a model
@@ -39,10 +45,15 @@
  */
 fun currentTimeSeconds() = System.currentTimeMillis() / 1000
 
-fun showEmptyState(parent: ViewGroup, emptyState: Outcome) {
+/**
+ * With [animate] the added view fades in. A parent that is not laid out gets the view at once, as
+ * without [animate].
+ */
+fun showEmptyState(parent: ViewGroup, emptyState: Outcome, animate: Boolean = false) {
     val emptyStateContainerTag = "lanrevexEmptyStateView"
     // A view with this tag already in the hierarchy means nothing is added, so repeated calls
-    // never stack views.
+    // never stack views. A view that hideEmptyState is fading out has lost the tag and does not
+    // count, so the two overlap until that fade ends.
     if (parent.findViewWithTag<View?>(emptyStateContainerTag) != null) {
         return
     }
@@ -52,13 +63,37 @@
     val view = LayoutInflater.from(parent.context).inflate(getEmptyStateLayout(emptyState), null)
     view.tag = emptyStateContainerTag
     parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    if (animate && parent.isLaidOut) {
+        // The fade ends at the alpha the layout gives, so the result is the same as without it.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setDuration(EMPTY_STATE_FADE_MILLIS).start()
+    }
 }
 
-fun hideEmptyState(parent: ViewGroup) {
+/**
+ * With [animate] the view fades out and leaves the parent when the fade ends. A parent that is not
+ * laid out loses the view at once, as without [animate].
+ */
+fun hideEmptyState(parent: ViewGroup, animate: Boolean = false) {
     // This literal must equal the tag set in showEmptyState, or the view is never found.
     val emptyStateView = parent.findViewWithTag<View>("lanrevexEmptyStateView")
     emptyStateView?.let {
-        parent.removeView(it)
+        // The tag search also finds deeper views, which removeView leaves alone, so only a direct
+        // child may fade.
+        if (animate && parent.isLaidOut && it.parent === parent) {
+            // Without the tag, a showEmptyState call during the fade adds a new view instead of
+            // relying on this one.
+            it.tag = null
+            it.animate()
+                .alpha(0f)
+                .setDuration(EMPTY_STATE_FADE_MILLIS)
+                .withEndAction { parent.removeView(it) }
+                .start()
+        } else {
+            parent.removeView(it)
+        }
     }
 }
 
@@ -81,9 +116,11 @@
 
     fun currentTimeSeconds() = app.util2.currentTimeSeconds()
 
-    fun showEmptyState(parent: ViewGroup, emptyState: Outcome) = app.util2.showEmptyState(parent, emptyState)
+    fun showEmptyState(parent: ViewGroup, emptyState: Outcome, animate: Boolean = false) =
+        app.util2.showEmptyState(parent, emptyState, animate)
 
-    fun hideEmptyState(parent: ViewGroup) = app.util2.hideEmptyState(parent)
+    fun hideEmptyState(parent: ViewGroup, animate: Boolean = false) =
+        app.util2.hideEmptyState(parent, animate)
 
     fun isValidEmail(email: String?) = app.util2.isValidEmail(email)
 }
